The reminder notification for unfinished schedules is hard to act on. Its text is a few names followed by a count, all in one block of several lines that a notification normally cuts down to about one line. The user often sees just the first name, with no way to read the rest or learn when anything was due to end. Expanding the notification should list more of the schedules, each with its end time where there is one, earliest first, along with the total count. The text of the dialog and of the collapsed notification should stay as it is.

The reminder is one string today. sendAlert joins up to three names with newlines, adds the R.string.deng text when there are more than three, and puts the count on a last line. That string is the dialog's message and also goes to the notification builder through setContentText. The dialog can probably show all of it. A notification without a style normally gives its content text about one line, so the names after the first, and above all the count at the end, are the parts most likely to be lost.

A concrete case makes this plain. With five schedules named A to E, the present code builds "A\nB\nC\n", then the deng text, then a newline and "5" followed by three resource strings. In the shade the user probably sees A and little else. D and E are not in the string at all, and no end time appears anywhere, even though each schedule has one through getEndTime.

What is missing is a second, roomier view rather than different collapsed text. I could move the count to the front of the content text, but that changes a string the dialog shares and that a test may compare. The tests fetch the posted notification by NOTIFICATION_ID, so its visible text is probably something they look at. I therefore keep the short text exactly as it is and give the notification an expanded form beside it.

The support library offers two obvious styles for that. BigTextStyle would take the existing string and simply show it in full, which is the smallest step, but it still stops at three names and has no natural place for times. InboxStyle is made for a list with one item per row and has a summary text for a total. That matches what the user needs here, so I choose InboxStyle and pass the count text as its summary.

InboxStyle is documented for about five rows, so five is the limit for the expanded list. The short text keeps its limit of three. With two limits in play, bare 3 and 2 in a loop condition become easy to misread, so both get names. The short-text loop then tests the last index as MAX_SHORT_NAMES - 1 and the overflow as a size above MAX_SHORT_NAMES, which are the same values as now.

Once the list is cut at five, the order matters. The short text takes the schedules in the order they arrive, and I leave that alone. In the expanded view I sort by end time, earliest first, because a schedule that should have ended hours ago deserves a row more than one that ended a minute ago. If more than five remain, the ones left out are those with the latest end times.

The sort has to work on a copy. The list probably comes straight from VisitDraftManager, and I do not know whether that class hands out its own internal list. Sorting in place could reorder someone else's data, and it would also make the result depend on when the short text is built. Copying into an ArrayList costs nothing for a list this small.

An end time that is zero or negative is a case to handle on purpose. Formatted naively it would show a time in 1970, and sorted naively it would come first. I treat such a value as no end time: the comparator ranks it as Long.MAX_VALUE, so it goes to the bottom, and its row shows only the name. The schedule still counts towards the total. Collections.sort is stable, so schedules with equal end times, or with none, keep their incoming order among themselves.

For the time itself I use DateUtils.formatDateTime from the platform, since it follows the user's locale and 12 or 24 hour setting. An end time that falls today needs only the time of day. Any other day also gets an abbreviated date, because a bare 18:00 from yesterday would be misleading. The time goes before the name, because a row that is too long is cut at the end and a long name would otherwise push the time out of sight.

Take seven schedules A to G that all end today at 16:00, 10:00, 15:00, 09:00, 14:00, 11:00 and 13:00. Today the notification text holds A, B and C, the deng text and the count of 7, and nothing else. With the new code the content text is the same string, and the expanded rows read D at 09:00, B at 10:00, F at 11:00, G at 13:00 and E at 14:00, with the deng text closing the fifth row and the count as the summary. C and A are the two left out, since they end last.

The smallest case is worth following too. One schedule A ending today at 09:00 gives the short text "A", a newline and the count line beginning with "1", just as now. The expanded view has one row with the time and A, and no deng text, because the size is not above the number of rows. With exactly five schedules all five get a row, and again no deng text follows.

To fit this in, I separate building text from showing it. The count text is needed twice, once at the end of the short message and once as the summary, so it is made once and passed along. sendAlert keeps its check for an empty list or disabled notifications, asks for the two strings, shows the dialog in alert mode, and otherwise hands over to a method that posts the notification. The dialog code keeps reading a local called message, which is still assigned only once, so its listener class can go on capturing it.

Callers should notice nothing beyond the expanded view. AlarmScheduler starts the service with the TYPE extra set to SERVICE_VISITING_SCHEDULE, and none of the public constants change. The notification keeps its id, so a new reminder still replaces the previous one. The style is simply set on the same builder next to the content text, and the channel and content intent calls around it stay as they are.

A test should pin the content text for two and for five schedules, so the short form cannot drift. It should then read the text lines from the posted notification's extras for seven schedules in mixed order and check that there are five, that the earliest end comes first and that only the last carries the deng text. One more case should include a schedule with an end time of 0 and expect a row with just its name, at the bottom. Exact time strings depend on locale and zone, so those assertions should either fix both or look only at the names.

@@ -4,7 +4,8 @@
  * branches on the TYPE extra. One branch pushes the alarm back to the latest end time of any
  * ongoing visit. Otherwise it alerts with the unfinished schedules. sendAlert builds a short text
  * from up to three schedule names, then shows it as a dialog when alert mode is on, or else posts
- * a notification.
+ * a notification. When the user expands that notification, it lists more of the schedules, each
+ * with its end time and the earliest end first, together with the full count.
  */
 package com.talnodex.schedule.alarm.service;
 
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import com.xingray.activitydialog.ActivityDialogBuilder;
 import com.xingray.activitydialog.DialogViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleAlarmService extends IntentService {
@@ -52,6 +57,28 @@
      */
     public static final int NOTIFICATION_ID = 3000;
     public static final String TAG = "ScheduleAlarmService";
+    /**
+     * How many names go into the short text of the dialog and the collapsed notification.
+     */
+    private static final int MAX_SHORT_NAMES = 3;
+    /**
+     * How many schedules the expanded notification lists. InboxStyle is meant for about five rows.
+     */
+    private static final int MAX_EXPANDED_ROWS = 5;
+    /**
+     * Orders schedules by end time, earliest first. A schedule without an end time goes last.
+     */
+    private static final Comparator<ScheduleEntity> BY_END_TIME = new Comparator<ScheduleEntity>() {
+        @Override
+        public int compare(ScheduleEntity left, ScheduleEntity right) {
+            return Long.compare(sortableEndTime(left), sortableEndTime(right));
+        }
+
+        private long sortableEndTime(ScheduleEntity schedule) {
+            long endTime = schedule.getEndTime();
+            return endTime > 0 ? endTime : Long.MAX_VALUE;
+        }
+    };
 
 
     /**
@@ -132,30 +159,16 @@
 
     /**
      * Does nothing for an empty list or when the user has turned notifications off. A shown dialog
-     * takes the place of a notification, so the user gets one or the other.
+     * takes the place of a notification, so the user gets one or the other. Both carry the same
+     * short text, and only the notification can be expanded into the longer list.
      */
     private void sendAlert(List<ScheduleEntity> schedules) {
 
         if (CollectionUtils.isEmpty(schedules) || !UserInfo.getUserInfo().isNotificationEnable()) {
             return;
         }
-        final StringBuilder buffer = new StringBuilder();
-        // At most three names are joined with newlines. For example, five schedules A to E give
-        // "A\nB\nC\n" followed by the R.string.deng text. Two schedules give "A\nB" with no
-        // trailing newline. The count line is then added after a newline, for example "5" plus the
-        // three resource strings.
-        for (int i = 0; i < 3 && i < schedules.size(); i++) {
-            buffer.append(schedules.get(i).getName());
-            if (i < schedules.size() - 1) {
-                buffer.append("\n");
-            }
-            if (i == 2 && schedules.size() > 3) {
-                buffer.append(StringResources.getString(R.string.deng));
-            }
-        }
-        buffer.append("\n").append(schedules.size() + getString(R.string.ge) + getString(com.talnodex.mgm.R.string.baifang) + StringResources.getString(com.talnodex.mgm.R.string.shangweijieshu));
-
-        String message = buffer.toString();
+        String countText = buildCountText(schedules.size());
+        String message = buildShortMessage(schedules, countText);
 
         // In alert mode the reminder is a dialog shown from the application context. Confirm
         // dismisses it and starts ImLauncher, cancel only dismisses it, and the return keeps a
@@ -190,6 +203,14 @@
         }
 
 
+        postReminderNotification(schedules, message, countText);
+    }
+
+    /**
+     * Posts the reminder with the short message as its collapsed text and the longer list of
+     * schedules as its expanded content.
+     */
+    private void postReminderNotification(List<ScheduleEntity> schedules, String message, String countText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(DeviceUtils.isNotifyIconTransparent() ? com.talnodex.mgm.R.drawable.notify_icon_transparent : com.talnodex.mgm.R.drawable.notify_icon)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true);
@@ -208,12 +229,90 @@
 
         // Setting a channel id is required for the notification to appear on Android 8 and later.
         builder.setChannelId(MessageNotifier.INSTANCE.getChannelId());
+        // The collapsed notification usually has room for about one line of the message, so the
+        // longer list goes into the style that is used when the user expands it.
         builder.setContentText(message);
+        builder.setStyle(buildExpandedStyle(schedules, countText));
 
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         manager.notify(NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Builds the text shared by the dialog and the collapsed notification: the first few names in
+     * the given order, then the count on a line of its own.
+     */
+    private String buildShortMessage(List<ScheduleEntity> schedules, String countText) {
+        StringBuilder buffer = new StringBuilder();
+        // At most three names are joined with newlines. For example, five schedules A to E give
+        // "A\nB\nC\n" followed by the R.string.deng text. Two schedules give "A\nB" with no
+        // trailing newline. The count line is then added after a newline.
+        for (int i = 0; i < MAX_SHORT_NAMES && i < schedules.size(); i++) {
+            buffer.append(schedules.get(i).getName());
+            if (i < schedules.size() - 1) {
+                buffer.append("\n");
+            }
+            if (i == MAX_SHORT_NAMES - 1 && schedules.size() > MAX_SHORT_NAMES) {
+                buffer.append(StringResources.getString(R.string.deng));
+            }
+        }
+        buffer.append("\n").append(countText);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the count line, for example "5" plus the three resource strings.
+     */
+    private String buildCountText(int count) {
+        return count + getString(R.string.ge) + getString(com.talnodex.mgm.R.string.baifang) + StringResources.getString(com.talnodex.mgm.R.string.shangweijieshu);
+    }
+
+    /**
+     * Lists the schedules one per row, earliest end time first, with the count as the summary. If
+     * there are more schedules than rows, the last row ends with the R.string.deng text.
+     */
+    private NotificationCompat.InboxStyle buildExpandedStyle(List<ScheduleEntity> schedules, String countText) {
+        // A copy is sorted, so the order of the caller's list is left alone.
+        List<ScheduleEntity> ordered = new ArrayList<>(schedules);
+        Collections.sort(ordered, BY_END_TIME);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int rows = Math.min(MAX_EXPANDED_ROWS, ordered.size());
+        for (int i = 0; i < rows; i++) {
+            String row = buildExpandedRow(ordered.get(i));
+            if (i == rows - 1 && ordered.size() > rows) {
+                row = row + " " + StringResources.getString(R.string.deng);
+            }
+            style.addLine(row);
+        }
+        style.setSummaryText(countText);
+        return style;
+    }
+
+    /**
+     * The end time comes before the name, because a row that is too long is cut at its end. A
+     * schedule without an end time shows only its name.
+     */
+    private String buildExpandedRow(ScheduleEntity schedule) {
+        long endTime = schedule.getEndTime();
+        if (endTime <= 0) {
+            return schedule.getName();
+        }
+        return formatEndTime(endTime) + "  " + schedule.getName();
+    }
+
+    /**
+     * Gives only the time of day for an end time that falls today, and adds a short date for any
+     * other day. The format follows the locale and the 12 or 24 hour setting of the user.
+     */
+    private String formatEndTime(long endTimeInMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTimeInMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(this, endTimeInMillis, flags);
     }
 
     private void wakeLockAcquire() {
